When the per-user anchor feature has to be created, only the files directly inside the feature's folder in the plugin bundle can be copied out. If that folder holds any subfolder, such as translated property files or a metadata folder, creation fails: a warning is logged and the anchor feature is never installed, so install and update carry on without it. The copy should reproduce the feature folder's full layout, subfolders included, in the temporary directory. Everything it creates, nested folders too, should still be removed afterwards, and failures should still skip the install with the same warnings.

When no configured site holds the anchor feature yet, createUserSiteAnchorFeature builds the feature from files packaged in the plugin bundle. It makes a temporary directory under the instance location and calls getEntryPaths on "feature/" plus USER_ANCHOR_FEATURE. It copies each returned entry into the temporary directory, then creates, installs and configures the feature from that directory's URL. The temporary files are recorded in tmpFiles and deleted in the finally block.

The comment above the loop already says that getEntryPaths lists only the entries directly under that folder. Under the OSGi contract, a folder entry in that list is returned as a path ending in a slash. The loop treats every entry as a file. It keeps only the text after the last '/', so for a folder entry the kept name is empty. new File(tmpDir, "") then points at the temporary directory itself, and opening a FileOutputStream on a directory fails. The catch block logs file_ioError, sets errors, and the feature is not installed. Any subfolder in the packaged feature therefore makes the whole anchor creation fail.

Here is one example. Suppose the bundle lists "feature/com.ibm.rcp.site.anchor.user.feature/feature.xml" and "feature/com.ibm.rcp.site.anchor.user.feature/nl/". Today feature.xml is copied. The nl/ entry then maps to the temporary directory path, the stream cannot be opened, errors becomes true, and the UpdateChecker_warn_feature_failed_to_install warning is logged. The install is skipped. With the new code, feature.xml is copied as before. An nl subfolder is created inside the temporary directory, and getEntryPaths is called on "feature/com.ibm.rcp.site.anchor.user.feature/nl/". Each file it lists, say a feature.properties, is copied into tmpDir/nl. Then createFeature, install and configure run on a directory that mirrors the bundle folder.

A feature made only of top-level files, which is the only shape that works today, gives the same result. Each file lands in the temporary directory under its own name, the same 2048-byte buffer is used, and the same file_ioError warning appears if a copy fails.

I want a small recursive helper inside the class. It takes the bundle, an enumeration of entry paths, a target directory, the tmpFiles list and the shared buffer, and it returns whether everything was copied. For an entry ending in '/', it drops the slash, takes the last segment as the folder name, records the subfolder, creates it, and recurses on getEntryPaths of that entry. Any other entry is copied into the target directory with the same try-with-resources loop as before. Because the helper receives an enumeration rather than a path, createUserSiteAnchorFeature keeps its own null check on the top-level getEntryPaths result. So a bundle that lacks the feature folder still counts as an error and still logs file_notFound with "feature". A subfolder for which getEntryPaths returns null is just an empty folder. It is created and treated as copied, so the layout still matches the bundle.

I considered one flat pass that takes each path relative to the feature root and rebuilds the folders with mkdirs for every file's parent. That depends on whether getEntryPaths returns paths with or without a leading slash, and prefix arithmetic gets fragile there. The per-level recursion only ever looks at the last segment of each path, which the current code already does. It works the same whichever form the paths take, and it keeps the old file-name rule for top-level files.

Failure handling has to keep the current meaning: one failed copy stops the work and skips the install. The old loop tested !errors on each pass. The helper returns false at once, from inside any depth, when a copy throws or a subfolder cannot be created. The caller sets errors to the negation of the helper's result. Everything after that is unchanged: the UpdateChecker_warn_feature_failed_to_install warning when errors is set, and the createFeature, install and configure sequence when it is not. For a subfolder I check mkdirs and then isDirectory. mkdirs returns false when the folder already exists, and I do not want that case treated as a failure. When the folder truly cannot be made, the helper logs file_ioError with its absolute path, the same message a failed file copy uses.

Cleanup is the part that actually has to change. File.delete removes a directory only when it is empty. The finally block walks tmpFiles from the front and then deletes tmpDir. That order is fine while everything is a plain file in one folder. With nested folders, a subfolder would be tried before its contents and left behind, and then tmpDir would also stay because it is not empty. The helper records every subfolder before anything inside it, and records each file before writing it, as the current comment promises for files. Deleting tmpFiles in reverse order therefore removes children before their parent at every level. tmpDir is deleted last, as now. Partly written files are still in the list, because they are recorded before the stream opens. A subfolder that failed to be created is also recorded, and deleting a path that does not exist is harmless.

An entry whose last segment is empty after the trailing slash is dropped, which could only be a bare "/", is skipped without being recorded. I do not want the temporary directory itself in tmpFiles and deleted out of order. getEntry can in principle return null for a listed path. That leads to a NullPointerException on openStream, which the Throwable catch turns into a logged copy failure, just as the current loop does.

The helper's log records name copyBundleEntries as the source method, since that is where the copy now happens. The message texts and levels stay as they are. Nothing outside the class notices any of this. run still calls createUserSiteAnchorFeature only for install and update, and any throwable is still caught and logged by the outer catch. The ProvisioningApplication code that creates the thread, sets the manifest and operation and names it does not touch any of it.

Several comments have to follow the code. The header says the files are copied out of the bundle and should now say the folder layout is kept. The comment on tmpFiles should mention subfolders and that a subfolder is always recorded before its contents. The comment above the getEntryPaths call should say that subfolders are walked by the helper. The finally comment should explain the reverse order. The comments inside the old loop move into the helper, reworded where they no longer fit.

A test should use a bundle whose anchor feature folder holds a top-level file, a subfolder containing one file, and an empty subfolder. It should check that the feature is created from a directory with the same layout. After the method returns, the instance location should contain no tmp*.dir folder. A second case should make one nested copy fail, for example with an entry whose URL cannot be opened. It should check that install is never called, that the failed-to-install warning is logged, and that every created file and folder is still cleaned up. A third case with only flat files should show the same behaviour as today.

@@ -2,10 +2,11 @@
  * Runs one provisioning operation on a background thread and reports the outcome as a return code
  * on ProvisioningApplication. Callers set the manifest and operation before starting the thread,
  * and run treats a missing operation as install. Install and update first make sure a per-user
- * anchor feature exists and is configured; when it must be created, its files are copied out of
- * the plugin bundle into a temporary directory. Install, update and provision then pass the
- * manifest XML to the provisioning service, while uninstall and unconfiginstallhandler send a
- * single disable request; the resulting status is mapped to a return code.
+ * anchor feature exists and is configured; when it must be created, its folder is copied out of
+ * the plugin bundle into a temporary directory, subfolders included. Install, update and
+ * provision then pass the manifest XML to the provisioning service, while uninstall and
+ * unconfiginstallhandler send a single disable request; the resulting status is mapped to a
+ * return code.
  */
 package com.ibm.rcp.provisioning.application;
 
@@ -152,8 +153,9 @@
 		logger.entering(CLAZZ_NAME, "createUserSiteAnchorFeature"); //$NON-NLS-1$
 //		Check to see if this user site anchor feature already exists
 		File tmpDir = null;
-		// Each file is recorded before it is written, so the finally block also deletes files that
-		// were only partly written.
+		// Each file and subfolder is recorded before it is written or created, so the finally block
+		// also deletes files that were only partly written. A subfolder is always recorded before
+		// anything inside it.
 		List tmpFiles = new ArrayList();
 		try {
 			// A non-null site means a site already holds the feature. In that case the feature is
@@ -211,39 +213,14 @@
 			
 			boolean errors = false;
 			
-			// getEntryPaths lists only the entries directly under feature/<anchor id>. A null
-			// result means that folder is absent from the bundle, which counts as an error.
+			// getEntryPaths lists only the entries directly under feature/<anchor id>; subfolders
+			// are walked by copyBundleEntries. A null result here means that folder is absent from
+			// the bundle, which counts as an error.
 			Enumeration entryPaths = provisioningPlugin.getEntryPaths("feature/" + USER_ANCHOR_FEATURE);//$NON-NLS-1$
 			if (entryPaths != null) {
 				byte[] dataBuffer = new byte[2048];
-				while (entryPaths.hasMoreElements() && !errors) {
-					String entryPath = (String)entryPaths.nextElement();
-					URL entryUrl = provisioningPlugin.getEntry(entryPath);
-					
-					// Only the last path segment is kept, so each entry lands flat in the
-					// temporary directory under its own file name.
-					String entryName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
-					
-					File tempFile = new File(tmpDir, entryName);
-					tmpFiles.add(tempFile);
-					
-					// The shared 2048-byte buffer is refilled until read reports no more data.
-					// Try-with-resources closes both streams even when a copy fails.
-					try (FileOutputStream fos = new FileOutputStream(tempFile); InputStream is = entryUrl.openStream()) {
-						int bytecount = is.read(dataBuffer);
-						while (bytecount > 0) {
-							fos.write(dataBuffer, 0, bytecount);
-							bytecount = is.read(dataBuffer);
-						}
-					} 
-					catch (Throwable t) {
-							String errorMsg = NLS.bind(Messages.file_ioError, tempFile.getAbsolutePath());
-						logger.logp(Level.WARNING, CLAZZ_NAME, "createUserSiteAnchorFeature", errorMsg, t); //$NON-NLS-1$
-						// Setting errors ends the loop after this entry, so one failed copy is
-						// enough to skip the install.
-						errors = true;
-					}	
-				}
+				// One failed copy or folder creation is enough to skip the install.
+				errors = !copyBundleEntries(provisioningPlugin, entryPaths, tmpDir, tmpFiles, dataBuffer);
 			}
 			else {
 				errors = true;
@@ -268,13 +245,70 @@
 			logger.logp(Level.WARNING, CLAZZ_NAME, "createUserSiteAnchorFeature", NLS.bind(Messages.UpdateChecker_warn_feature_failed_to_install,USER_ANCHOR_FEATURE), t); //$NON-NLS-1$
 		}
 		finally {
-			// Files are deleted first because File.delete removes a directory only when it is
-			// empty.
-			for (int i=0; i<tmpFiles.size(); i++)
+			// Entries are deleted in reverse order of recording, so everything inside a subfolder
+			// goes before the subfolder itself, and the temporary directory goes last, because
+			// File.delete removes a directory only when it is empty.
+			for (int i=tmpFiles.size()-1; i>=0; i--)
 				((File)tmpFiles.get(i)).delete();
 			if (tmpDir != null)
 				tmpDir.delete();
 		}
 		logger.exiting(CLAZZ_NAME, "createUserSiteAnchorFeature"); //$NON-NLS-1$ 
 	}	
+
+	/**
+	 * Copies the bundle entries listed by entryPaths into targetDir, keeping the folder layout.
+	 * A folder entry, whose path ends with a slash, becomes a subfolder of targetDir and its own
+	 * entries are copied into it the same way. Every file and subfolder is added to tmpFiles
+	 * before it is written or created, and a subfolder always before its contents.
+	 *
+	 * @return true if every entry was copied, false as soon as one copy or folder creation fails
+	 */
+	private boolean copyBundleEntries(Bundle bundle, Enumeration entryPaths, File targetDir, List tmpFiles, byte[] dataBuffer) {
+		while (entryPaths.hasMoreElements()) {
+			String entryPath = (String)entryPaths.nextElement();
+			boolean isFolder = entryPath.endsWith("/"); //$NON-NLS-1$
+			
+			// Only the last path segment is kept, so each entry lands in targetDir under its own
+			// name. A folder's trailing slash is dropped first so that its name is not empty.
+			String trimmedPath = isFolder ? entryPath.substring(0, entryPath.length() - 1) : entryPath;
+			String entryName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+			if (entryName.length() == 0)
+				continue;
+			
+			File target = new File(targetDir, entryName);
+			tmpFiles.add(target);
+			
+			if (isFolder) {
+				if (!target.mkdirs() && !target.isDirectory()) {
+					String errorMsg = NLS.bind(Messages.file_ioError, target.getAbsolutePath());
+					logger.logp(Level.WARNING, CLAZZ_NAME, "copyBundleEntries", errorMsg); //$NON-NLS-1$
+					return false;
+				}
+				// A folder without entries is still created, so the layout matches the bundle.
+				Enumeration childPaths = bundle.getEntryPaths(entryPath);
+				if (childPaths != null && !copyBundleEntries(bundle, childPaths, target, tmpFiles, dataBuffer))
+					return false;
+				continue;
+			}
+			
+			URL entryUrl = bundle.getEntry(entryPath);
+			// The shared 2048-byte buffer is refilled until read reports no more data.
+			// Try-with-resources closes both streams even when a copy fails.
+			try (FileOutputStream fos = new FileOutputStream(target); InputStream is = entryUrl.openStream()) {
+				int bytecount = is.read(dataBuffer);
+				while (bytecount > 0) {
+					fos.write(dataBuffer, 0, bytecount);
+					bytecount = is.read(dataBuffer);
+				}
+			} 
+			catch (Throwable t) {
+				String errorMsg = NLS.bind(Messages.file_ioError, target.getAbsolutePath());
+				logger.logp(Level.WARNING, CLAZZ_NAME, "copyBundleEntries", errorMsg, t); //$NON-NLS-1$
+				// One failed copy stops the whole walk.
+				return false;
+			}
+		}
+		return true;
+	}
 }
